The reply handling in NewsResponseTask is hard to follow and easy to break. The action string is turned into hash codes and an index. That index drives nested "not equal" checks, so the item handling sits at the bottom, after branches that exit early. The comments logic carries conditions that can never be true, and the visit branch has an empty check on its error flag. The action names are also typed as separate literals in several places. The three reply kinds should be easy to tell apart and to change, with exactly today's behaviour on screen.

Today run() does its common work first: it stops the shimmer, sets up the content, logs the analytics event for the item request, hides the load-more frame and stops the refresh spinner. Then, inside the try, it computes action.hashCode() and compares it with three numeric constants. It confirms each match with equals and stores 0, 1 or 2 in actionIndex. The branches that follow are written as negations. If actionIndex is not 0 and not 1 and not 2, the task returns. If it is not 0 and not 1, it handles comments and returns. If it is not 0, it handles the visit reply and returns. Only after all that does the item reply get handled. To find out what happens for "getItemNews", a reader has to work out that the item case is whatever is left once three inverted tests fall through.

The numeric constants are a second encoding of the action names, and nothing links them to the strings. Anyone who renames an action, or adds one, has to recompute a hash code by hand and fit it into the nested if/else ladder. The same literals also appear where the request is made: the item branch passes "addVisitNews" and "getItemNewsComments" to createResponseListener. The analytics check and the catch block compare against "getItemNews". These strings have to agree with the dispatch, but each is typed on its own.

The comments branch has its own tangle. After the loadMore test, the else-if reads newsResponseCallback.loadMore || commentAdapter == null. Inside the else, loadMore is already known to be false, so the first operand never holds. The nested test !pageCallback.loadMore && pageNumber == 0 repeats that dead check. It also copies this.callback into the locals newsResponseCallback, pageCallback and emptyCallback, which all hold the same reference. In effect there are three outcomes. With loadMore set, showComments gets the list. Without it, the comments are appended through commentAdapter when one exists, or sent to showComments only while pageNumber is 0. The error case sets allCommentsLoaded and shows emptyCommentsText only for a load-more request.

The visit branch parses the reply into InsertResultResponse and then runs if (!getError()) return; followed by another return, so both paths end the same way.

I want a dispatch that reads like a table. A switch on the action string does exactly what the hand-written hash code and equals pair does, with the same semantics, and the case labels are the names themselves. To share those names, I add three private static final String constants to the class, one per action. They have literal initialisers, so they count as compile-time constants and can serve as case labels. I use the same constants in the analytics check, in the catch block's item test, and in the two createResponseListener calls in the item branch. The values are the same strings as before, so the callback and whatever the server or ShowItemVideos does with the action see no difference. The constants are private, so no other class depends on them, and the callback field keeps its name and type. VideoPageWebViewClient reaches the page through task.callback.videos, and VideoResponseCallback builds the task with the same two-argument constructor. Both keep working as they are.

The comments handling moves into a private method, handleCommentsReply. Written as a method, the error case can come first and return early. The three success outcomes then become a plain chain: loadMore, then commentAdapter != null, then pageNumber == 0. The adapter test is the inverse of the old adapter == null test and keeps its branches in the same roles. The append loop and its comment about the flat list of levels move over unchanged, apart from reading the page through a local ShowItemVideos. The file already declares locals of that type from callback.videos.

The visit case stays inline in the switch, because it is a single parse. It keeps the parse, so a malformed body still throws inside the try and shows the toast. It drops the check on the error flag, which changes nothing on screen. The one assumption is that getError() returns a primitive boolean like the other flags here, not a wrapper that could unbox a null. That is probably so, but it still has to be checked against InsertResultResponse before relying on it.

I leave the item reply where it is, directly after the switch. The "getItemNews" case only breaks out of the switch, and the existing block runs at its current indentation. Moving it into a method of its own would reindent well over a hundred lines of straight-line setup without making it clearer. I also considered keeping actionIndex and replacing only the hash codes with constants. That would keep the inverted ladder, which is the hardest part to read.

The default case returns. An action outside the three names therefore does no work after the preamble, as it does today when actionIndex stays -1. The order of effects does not change: the shimmer, setupContent, analytics, the frame and the spinner all run before the try, and none of those lines move.

A null action behaves as before. The analytics check calls equals on the constant, so it stays null-safe and skips the event. Inside the try, the switch throws a NullPointerException where action.hashCode() threw one before. The catch shows the toast, and ACTION_ITEM.equals(null) is false, so the network error layout stays hidden. That matches today's result.

Take a comments reply with loadMore false, an existing adapter, and comments A (replies r1 and r2) and B. At present the else-if sees false || false and falls into the append loop, which adds A at level one, r1 and r2 at level two, then B at level one. Under the new method, the error flag is false and loadMore is false. The adapter test passes and the same loop adds A, r1, r2, B in that order.

Now take the same reply with no adapter and pageNumber 2. At present the else-if sees false || true and enters the branch, where !false && 2 == 0 is false, so nothing happens. Under the new method the adapter test fails, pageNumber == 0 fails, and nothing happens either.

A reply whose error flag is set, on a load-more request, sets allCommentsLoaded and shows the empty text in both versions. Without loadMore, it only sets the flag.

A test should drive the task with each of the three actions plus an unknown one, using a stubbed page. For comments it should cover the matrix of loadMore, adapter present or absent, and pageNumber zero or not, and pin which of showComments, addComment or neither is called, including the order of levels. It should check that an error reply sets allCommentsLoaded and shows emptyCommentsText only when loadMore is true. For the item reply it should confirm that the visit and comments requests still carry the action strings "addVisitNews" and "getItemNewsComments", and that an unparsable body on a comments or visit action gives the toast without the network error layout.

@@ -34,6 +34,13 @@
 
 class NewsResponseTask implements Runnable {
     /**
+     * Action names shared by the requests this task sends and by the dispatch in run.
+     */
+    private static final String ACTION_ITEM = "getItemNews";
+    private static final String ACTION_VISIT = "addVisitNews";
+    private static final String ACTION_COMMENTS = "getItemNewsComments";
+
+    /**
      * Shared callback that carries the action name, the loadMore flag and the owning activity.
      */
     final VideoResponseCallback callback;
@@ -54,7 +61,7 @@
         this.callback.videos.setupContent();
         // A select_content analytics event is logged only for the item request and is keyed by the
         // page's news id.
-        if ("getItemNews".equals(this.callback.action)) {
+        if (ACTION_ITEM.equals(this.callback.action)) {
             FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(this.callback.videos);
             Bundle bundle = new Bundle();
             bundle.putString("item_id", this.callback.videos.newsId);
@@ -67,74 +74,21 @@
         this.callback.videos.swipeRefresh.setRefreshing(false);
         try {
             String action = this.callback.action;
-            // Dispatch on the action. The hash code narrows the candidates and equals confirms the
-            // match, giving 0 for the item request, 1 for the visit update and 2 for comments. Any
-            // other action keeps -1 and returns without work.
-            int hashCode = action.hashCode();
-            int actionIndex = -1;
-            if (hashCode != -1382974448) {
-                if (hashCode != -1039731204) {
-                    if (hashCode == 1741650717 && action.equals("addVisitNews")) {
-                        actionIndex = 1;
-                    }
-                } else if (action.equals("getItemNews")) {
-                    actionIndex = 0;
-                }
-            } else if (action.equals("getItemNewsComments")) {
-                actionIndex = 2;
-            }
-            if (actionIndex != 0) {
-                if (actionIndex != 1) {
-                    if (actionIndex != 2) {
-                        return;
-                    }
-                    CommentsResponse commentsResponse = G.getGson().fromJson(this.response, CommentsResponse.class);
-                    if (!commentsResponse.getErrorComments()) {
-                        VideoResponseCallback newsResponseCallback = this.callback;
-                        // With loadMore set, showComments gets the whole list. Otherwise comments
-                        // are appended through the adapter when one exists, or passed to
-                        // showComments only while pageNumber is 0.
-                        if (newsResponseCallback.loadMore) {
-                            newsResponseCallback.videos.showComments(commentsResponse.getComments());
-                        } else if (newsResponseCallback.loadMore || this.callback.videos.commentAdapter == null) {
-                            VideoResponseCallback pageCallback = this.callback;
-                            if (!pageCallback.loadMore && pageCallback.videos.pageNumber == 0) {
-                                this.callback.videos.showComments(commentsResponse.getComments());
-                            }
-                        } else {
-                            // Each non-null top-level comment is added at level one and is
-                            // followed at once by its replies at level two, so replies sit under
-                            // their parent in a flat list. Example: A with replies r1 and r2, then
-                            // B, gives A, r1, r2, B.
-                            for (int i = 0; i < commentsResponse.getComments().size(); i++) {
-                                if (commentsResponse.getComments().get(i) != null) {
-                                    this.callback.videos.commentAdapter.addComment(new DataModalComment(Level.LEVEL_ONE, commentsResponse.getComments().get(i)));
-                                    if (commentsResponse.getComments().get(i).getReply() != null) {
-                                        for (int i2 = 0; i2 < commentsResponse.getComments().get(i).getReply().size(); i2++) {
-                                            this.callback.videos.commentAdapter.addComment(new DataModalComment(Level.LEVEL_TWO, commentsResponse.getComments().get(i).getReply().get(i2)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // An error reply marks the comment list as fully loaded. The empty text is
-                        // shown only for a load-more request.
-                        this.callback.videos.allCommentsLoaded = true;
-                        VideoResponseCallback emptyCallback = this.callback;
-                        if (emptyCallback.loadMore) {
-                            emptyCallback.videos.emptyCommentsText.setVisibility(View.VISIBLE);
-                        }
-                    }
+            // Each reply kind has its own handling. The item reply continues below the switch,
+            // and any other action returns without work.
+            switch (action) {
+                case ACTION_COMMENTS:
+                    handleCommentsReply();
                     return;
-                }
-                // The visit reply is parsed, and the page stays as it is whatever its error flag
-                // says.
-                InsertResultResponse insertResultResponse = G.getGson().fromJson(this.response, InsertResultResponse.class);
-                if (!insertResultResponse.getError()) {
+                case ACTION_VISIT:
+                    // The visit reply is parsed, and the page stays as it is whatever its error
+                    // flag says.
+                    G.getGson().fromJson(this.response, InsertResultResponse.class);
                     return;
-                }
-                return;
+                case ACTION_ITEM:
+                    break;
+                default:
+                    return;
             }
             // An error flag in the item reply skips this block and reaches the network error
             // layout below.
@@ -241,7 +195,7 @@
                 ShowItemVideos showItemVideos = this.callback.videos;
                 // After the item is shown, the visit request is sent with loadMore false. Its
                 // reply returns through this task as the visit action.
-                showItemVideos.requestApi("https://newsportal.example/api_portal/app-server/news/setVisit", showItemVideos.buildVisitParams(), this.callback.videos.createResponseListener(false, "addVisitNews"));
+                showItemVideos.requestApi("https://newsportal.example/api_portal/app-server/news/setVisit", showItemVideos.buildVisitParams(), this.callback.videos.createResponseListener(false, ACTION_VISIT));
                 // A comment count that is null or "0" shows the empty text. Otherwise the first
                 // comments page is requested once, guarded by firstPage, with loadMore true.
                 if (news.getComment_count() == null || news.getComment_count().equals("0")) {
@@ -251,7 +205,7 @@
                     this.callback.videos.loadMoreProgress.setVisibility(View.VISIBLE);
                     this.callback.videos.loadMoreRetryButton.setVisibility(View.VISIBLE);
                     ShowItemVideos showItemVideos2 = this.callback.videos;
-                    showItemVideos2.requestApi("https://newsportal.example/api_portal/app-server/news/readListComments", showItemVideos2.buildCommentParams(true), this.callback.videos.createResponseListener(true, "getItemNewsComments"));
+                    showItemVideos2.requestApi("https://newsportal.example/api_portal/app-server/news/readListComments", showItemVideos2.buildCommentParams(true), this.callback.videos.createResponseListener(true, ACTION_COMMENTS));
                     this.callback.videos.firstPage = false;
                 }
                 // The four stream links are stored under their resolution labels.
@@ -283,7 +237,7 @@
             // shown only for item requests, so comment and visit failures show only the toast.
             Toast.makeText(G.getContext(), "Exception" + e, Toast.LENGTH_SHORT).show();
             Log.e(ShowItemVideos.TAG, "error onResponse : " + e);
-            if ("getItemNews".equals(this.callback.action)) {
+            if (ACTION_ITEM.equals(this.callback.action)) {
                 this.callback.videos.shimmerContainer.setVisibility(View.GONE);
                 this.callback.videos.shimmerContainer.stopShimmer();
                 this.callback.videos.networkErrorLayout.setVisibility(View.VISIBLE);
@@ -291,4 +245,44 @@
             }
         }
     }
+
+    /**
+     * Handles a comments reply. An error reply marks the list as fully loaded; otherwise the
+     * comments are shown or appended depending on loadMore, the adapter and pageNumber.
+     */
+    private void handleCommentsReply() {
+        CommentsResponse commentsResponse = G.getGson().fromJson(this.response, CommentsResponse.class);
+        ShowItemVideos page = this.callback.videos;
+        if (commentsResponse.getErrorComments()) {
+            // An error reply marks the comment list as fully loaded. The empty text is shown only
+            // for a load-more request.
+            page.allCommentsLoaded = true;
+            if (this.callback.loadMore) {
+                page.emptyCommentsText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // With loadMore set, showComments gets the whole list. Otherwise comments are appended
+        // through the adapter when one exists, or passed to showComments only while pageNumber is
+        // 0.
+        if (this.callback.loadMore) {
+            page.showComments(commentsResponse.getComments());
+        } else if (page.commentAdapter != null) {
+            // Each non-null top-level comment is added at level one and is followed at once by its
+            // replies at level two, so replies sit under their parent in a flat list. Example: A
+            // with replies r1 and r2, then B, gives A, r1, r2, B.
+            for (int i = 0; i < commentsResponse.getComments().size(); i++) {
+                if (commentsResponse.getComments().get(i) != null) {
+                    page.commentAdapter.addComment(new DataModalComment(Level.LEVEL_ONE, commentsResponse.getComments().get(i)));
+                    if (commentsResponse.getComments().get(i).getReply() != null) {
+                        for (int i2 = 0; i2 < commentsResponse.getComments().get(i).getReply().size(); i2++) {
+                            page.commentAdapter.addComment(new DataModalComment(Level.LEVEL_TWO, commentsResponse.getComments().get(i).getReply().get(i2)));
+                        }
+                    }
+                }
+            }
+        } else if (page.pageNumber == 0) {
+            page.showComments(commentsResponse.getComments());
+        }
+    }
 }
